The people count on a gift row can be wrong. When a row is bound to a session with no pending gifts, it keeps the count from the previous session. A stray comma in the receiver list is counted as a person, so one receiver can look like several. An empty first pending entry crashes the bind. The count should always match the session being bound, and stay hidden when there is nothing to count.

The people count on giftNumOnce is only touched when the session has pending gifts. The comment on bindRecipients says so itself: with none, the view keeps its earlier text and visibility. The binding is passed in from outside, so the same row is probably bound more than once, and then whatever the last gift left behind stays on screen. Suppose a row first shows a gift with sendType 2 and receivers "11,22,33", so the count reads 3 and is visible. Binding that row next to a session with no pending gifts leaves the 3 showing beside a different sender. With the new lines that second bind goes to an else branch and hides the view.

The number itself is also off in some cases. It is the size of the list that Kotlin's split returns, and split keeps empty parts. A receiver list of "11," with sendType 2 therefore gives 2 today, which passes the peopleNum > 1 check and shows a count of two people for one receiver. Counting only the non-empty parts gives 1, so the count is hidden. In the same way "11,22," goes from 3 to 2 and stays visible with the right number. Clean lists such as "11,22" still give 2.

There is a third gap in the same block. The first gift is read with getOrNull and checked for null before its receiverIds are used, but the visibility line then fetches element 0 again and reads sendType with no check. A null first entry gets through the counting with 0 and throws a NullPointerException one step later. Using the gift that is already at hand, and requiring it to be non-null, makes that case end as a hidden count. The cast and the second lookup are then no longer needed.

I considered resetting the view at the top of the method and leaving the rest alone, but that would fix only the leftover count, and would set visibility twice on ordinary binds. An else branch states the empty case directly. For the counting I prefer a small private helper, countReceivers, to a loop inside an already nested block. It takes a CharSequence, which is what split accepts, and returns 0 for null. I do not trim the parts: nothing here suggests ids come with spaces, so only truly empty parts are dropped. I leave the old text in place when the view is hidden, because the next session with pending gifts sets it again before deciding visibility.

The comment on bindRecipients becomes false and has to say that the count is now decided on every call. LiveSaaSABTestServiceItem only constructs the holder and reads size getters from its Companion, so nothing it relies on moves. A test should bind one row twice, first with "11,22,33" and sendType 2, then with no pending gifts, and expect the count to be hidden. It should also pin "11," as hidden, "11,22," as 2, and a null first entry as hidden without an exception.

@@ -129,8 +129,26 @@
     }
 
     /**
-     * The people count is set only when the session has pending gifts; with none, giftNumOnce
-     * keeps its earlier text and visibility. The content line is rebuilt on every call.
+     * Counts the receivers in a comma-separated id list; null counts as 0.
+     */
+    private static final int countReceivers(CharSequence receiverIds) {
+        if (receiverIds == null) {
+            return 0;
+        }
+        int count = 0;
+        // Kotlin's split keeps empty parts, so they are skipped here: "11,22," gives 2.
+        List<String> ids = StringsKt.split(receiverIds, new String[]{","}, false, 0);
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The people count is decided on every call; without pending gifts giftNumOnce is hidden, so a
+     * reused row does not keep an earlier count. The content line is rebuilt on every call.
      */
     private final void bindRecipients(MessageSession info, GiveGiftItemBinding viewBind) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -139,23 +157,15 @@
             // The list is known non-empty here, so this returns the first pending gift, which may
             // itself be null.
             ShowConfig gift = CollectionsKt.getOrNull(info.getPending(), 0);
-            int peopleNum = 0;
-            // Receivers of the first gift are stored as a comma-separated list.
-            if (gift != null && gift.receiverIds != null) {
-                // Kotlin's split keeps empty parts and limit 0 means no limit. Example: "11,22,33"
-                // gives 3, "11" gives 1, and "11,22," gives 3 because the trailing empty part
-                // counts.
-                List<String> list = StringsKt.split(gift.receiverIds, new String[]{","}, false, 0);
-                if (list != null) {
-                    peopleNum = list.size();
-                }
-            }
+            int peopleNum = gift == null ? 0 : countReceivers(gift.receiverIds);
             viewBind.giftNumOnce.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_num_people), Integer.valueOf(peopleNum)));
             TextView textView = viewBind.giftNumOnce;
             Intrinsics.checkNotNullExpressionValue(textView, "mihaaItemShowgiftNumOnce");
             // Shown only when the first pending gift has sendType 2 and peopleNum is above 1; e.g.
             // receivers "11,22" with sendType 2 show the count, while a single receiver hides it.
-            ViewVisibility.setVisible(textView, ((ShowConfig) info.getPending().get(0)).sendType == 2 && peopleNum > 1);
+            ViewVisibility.setVisible(textView, gift != null && gift.sendType == 2 && peopleNum > 1);
+        } else {
+            ViewVisibility.setVisible(viewBind.giftNumOnce, false);
         }
         TextView content = viewBind.content;
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf("");
